The light-block bookkeeping in PlacementBlockEntity repeats itself in several places. Both setters that can move the glow capture the old light position, mutate, reconcile the light and resend in the same four steps. The test for a light block separate from the body's own position is spelled out three times. The light origin also recomputes the model center by hand instead of using the existing center. Consolidate this so the rule for where the glow lives is stated once. Behaviour, saved data and every public method must stay exactly as they are.

Two setters can move the glow's light block. `setPlacement` and `setGlowing` guard against a no-op, then run the same sequence: capture `lightOrigin()` into `previous`, assign the field, call `updateLight(previous)`, call `changed()`. Only the assignment differs. Anyone adding a third setting that shifts the model would have to copy that sequence and get the ordering right, because `previous` must be read before the field changes. I want that ordering to live in one private method that takes the field change as a `Runnable`. The setters then keep their own guards and pass a one-line assignment such as `() -> this.glow = glow`.

The second repetition is the condition `origin != null && !origin.equals(worldPosition)`. It appears in `updateLight` where the remote light is placed, in `refreshLight` before the loaded-chunk check, and in `removeLight`. Each time it means the same thing: a separate light block is involved, not the body's own `GLOW` state. I'll add a private `separateLightOrigin()` that returns the origin only when it lies outside this block and `null` otherwise. Each of the three sites then only checks for `null`.

The setters' helper also captures `previous` through `separateLightOrigin()`, not raw `lightOrigin()`, so "previous" means one thing throughout. This changes one path, and it has no effect. Today a previous origin equal to `worldPosition` can reach `removeLightBlock(server, worldPosition)` when the model moves out of its own block. That call only replaces a `Blocks.LIGHT` state, and the position holds this entity's own block, so it does nothing. With the helper, `previous` is `null` in that case and the call is skipped.

I also checked the reverse move in `updateLight`. Say the previous origin is a separate position P and the new origin falls back into the own block. Before, `origin` is `worldPosition`, which differs from P, so P is removed. After, `origin` is `null`, and `!P.equals(null)` still removes P. `remote` becomes false either way, so `syncState` sets `GLOW` to `glow`, as before. When glow turns off, the new separate origin is `null` and the old one is removed. That matches the comment in `setGlowing`, which stays.

The third cleanup is in `lightOrigin`. It rebuilds the model center as `worldPosition.getX() + 0.5 + offset.x` on each axis. `modelCenter()` already computes `worldPosition.getCenter().add(worldOffset())`, and the javadoc says the light origin is the block containing the model's center. Taking the coordinates from `modelCenter()` states that link directly. Subclasses that override `worldOffset` keep working, because `modelCenter` calls it. I keep the three-double `BlockPos.containing` call the file already uses. The comment gets reworded, since the 0.5 no longer appears inline.

The floating-point arithmetic is identical, which matters for reproducing existing light positions. `getCenter()` yields `x + 0.5`, and `add` then adds the offset: the same order of operations as the current expression. For a block at (10, 64, -3) with an X offset of 0.6 and no other offset, the current code gives 10 + 0.5 + 0.6 = 11.1, 64.5 and -2.5, so `BlockPos.containing` returns (11, 64, -3). The new code computes center (10.5, 64.5, -2.5), adds (0.6, 0, 0) to get (11.1, 64.5, -2.5), and also lands on (11, 64, -3). With a zero offset both give the own position. `separateLightOrigin()` then returns `null`, and the glow stays on the block state.

Another option was folding the shared bounds and loaded checks of `placeLightBlock` and `removeLightBlock` into one guard. They are not the same, though: only placement checks the world border. Merging them would either change which removals happen or need a flag, so I leave them alone. Nothing outside these private paths changes. `removeLight()`, which the block calls on removal, keeps its package-private signature and its behaviour. The setters are still called from the network handler with the same effects. Stored keys and the update packet are untouched.

A test should pin down the light position for a few offsets, including a negative coordinate as above and an offset of exactly 0.5, which lands on a block boundary. It should check that toggling glow off removes a remote light block, and that moving from a remote origin back into the own block removes the remote light and sets `GLOW`. It should also check that a waterlogged light still restores its water source on removal.

@@ -58,12 +58,7 @@
         if (!placement.isValid() || placement.equals(this.placement)) {
             return;
         }
-        // The old light origin is captured before the field changes, so updateLight can clear the
-        // light block at the old position.
-        BlockPos previous = lightOrigin();
-        this.placement = placement;
-        updateLight(previous);
-        changed();
+        changeLight(() -> this.placement = placement);
     }
 
     public boolean isGlowing() {
@@ -76,8 +71,18 @@
         }
         // When glow turns off, the previous origin is the old light position and the new origin is
         // null, so the separate light block is removed.
-        BlockPos previous = lightOrigin();
-        this.glow = glow;
+        changeLight(() -> this.glow = glow);
+    }
+
+    /**
+     * Applies a change that may move the light origin, then moves the light block and resends the
+     * entity to clients.
+     */
+    private void changeLight(Runnable change) {
+        // The old separate light origin is captured before the change, so updateLight can clear
+        // the light block at the old position.
+        BlockPos previous = separateLightOrigin();
+        change.run();
         updateLight(previous);
         changed();
     }
@@ -140,13 +145,19 @@
         if (!glow) {
             return null;
         }
-        Vec3 offset = worldOffset();
-        // Adding 0.5 starts from the block center. For example, an X offset of 0.6 puts the center
-        // at x + 1.1, which is in the next block.
-        return BlockPos.containing(
-                worldPosition.getX() + 0.5 + offset.x,
-                worldPosition.getY() + 0.5 + offset.y,
-                worldPosition.getZ() + 0.5 + offset.z);
+        // The model center already starts from the block center. For example, an X offset of 0.6
+        // puts the center at x + 1.1, which is in the next block.
+        Vec3 center = modelCenter();
+        return BlockPos.containing(center.x, center.y, center.z);
+    }
+
+    /**
+     * The light origin when it lies outside this block, where a separate light block carries the
+     * glow; {@code null} when not glowing or when the origin is this block's own position.
+     */
+    private @Nullable BlockPos separateLightOrigin() {
+        BlockPos origin = lightOrigin();
+        return origin != null && !origin.equals(worldPosition) ? origin : null;
     }
 
     /**
@@ -159,15 +170,15 @@
         if (!(level instanceof ServerLevel server)) {
             return;
         }
-        BlockPos origin = lightOrigin();
+        BlockPos origin = separateLightOrigin();
         // The old light block is kept when the origin is unchanged. placeLightBlock then reports
         // the existing full-strength light as carrying the glow.
         if (previous != null && !previous.equals(origin)) {
             removeLightBlock(server, previous);
         }
-        // An origin in this block's own position, or one where no light block could be placed,
-        // falls back to this block's own GLOW state.
-        boolean remote = origin != null && !origin.equals(worldPosition) && placeLightBlock(server, origin);
+        // No separate origin (not glowing, or the origin is this block's own position), or one
+        // where no light block could be placed, falls back to this block's own GLOW state.
+        boolean remote = origin != null && placeLightBlock(server, origin);
         syncState(PlacementBlock.GLOW, glow && !remote);
     }
 
@@ -177,9 +188,9 @@
         if (!(level instanceof ServerLevel server) || isRemoved()) {
             return;
         }
-        BlockPos origin = lightOrigin();
+        BlockPos origin = separateLightOrigin();
         // Leave things alone while the light origin's chunk is not loaded.
-        if (origin != null && !origin.equals(worldPosition) && !server.isLoaded(origin)) {
+        if (origin != null && !server.isLoaded(origin)) {
             return;
         }
         // A null previous position means reconcile only: nothing is removed, and the light is
@@ -189,10 +200,10 @@
 
     /** Removes this body's separate light block, if any. */
     void removeLight() {
-        BlockPos origin = lightOrigin();
+        BlockPos origin = separateLightOrigin();
         // Only a separate light block is cleared. The block's own GLOW state goes away with the
         // block itself.
-        if (origin != null && !origin.equals(worldPosition) && level instanceof ServerLevel server) {
+        if (origin != null && level instanceof ServerLevel server) {
             removeLightBlock(server, origin);
         }
     }
